The search skeleton binding finds and checks its three skeleton rows and the tabs shimmer, then hands them to the constructor, which throws them away. The only thing a caller can get from the binding is the root. Any screen that wants to work with one of these views has to look it up again by ID, for example to start or stop a shimmer or to hide a row. That repeats work the binding has already done and loses the guarantee that the view exists. The binding should keep these four child views and let callers reach them directly.

Today `bind` looks up four children of the root in a fixed order: `catalog_item_skeleton_row_1`, `_2`, `_3`, then `tabs_shimmer`. It breaks out to the error path as soon as one is null. Only when all four are found does it call the constructor, passing the cast root and the four `LinearLayout` instances. The constructor takes all five arguments but stores only `root`. So the child lookups serve just to validate the layout, and their results are lost the moment the constructor returns.

That is a gap in what the class does. A binding is meant to spare its callers `findViewById` calls. This one does the lookups, proves the views are present and of the right type, and then gives the caller nothing back except `getRoot()`. A caller that wants to work with the shimmer tabs or a row must call `findViewById` on the root again and cast again. It gets the very same object `bind` already held, but with a nullable result and a cast that the binding had already checked.

The natural fix follows the pattern already in the file. `root` is a `public final` field named after what it holds. I will add four more `public final LinearLayout` fields, named exactly like the constructor parameters (`catalogItemSkeletonRow1`, `catalogItemSkeletonRow2`, `catalogItemSkeletonRow3`, `tabsShimmer`), and assign them in the constructor. I considered getter methods instead, but `root` is a plain field and `getRoot()` exists only because the `ViewBinding` interface requires it. Getters for the children would make the class inconsistent with itself. I also thought about a helper that shows or hides rows, but that decides behaviour for callers. Exposing the views is the smallest step and lets each screen decide what to do.

To make the example concrete, take a view inflated from `search_skeleton` in which all four children exist. At present `SearchSkeletonBinding.inflate(inflater)` returns an object whose only public field is `root`. Reaching the tabs shimmer means calling `root.findViewById(R.id.tabs_shimmer)` and casting the result. After the change, `binding.tabsShimmer` is that same `LinearLayout`, the one `bind` found with `ViewBindings.findChildViewById(rootView, R.id.tabs_shimmer)`, and the same holds for the three rows. Now take a root that lacks `catalog_item_skeleton_row_2`. Before and after, `bind` leaves `id` at that ID, leaves the labeled block through the break and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. That path is untouched.

Non-nullness comes from `bind`. The constructor is reached from there only after every lookup returned non-null, so through `bind` or `inflate` the new fields are never null. The constructor is public, though, and a caller building the binding by hand could pass nulls. I am not adding checks there. The constructor never checked `root` either, and adding checks would change what existing direct calls do. The fields are final, so once set they cannot be swapped out from under the layout.

Compatibility is simple. The constructor signature is unchanged, `bind` and both `inflate` overloads keep their signatures, results and exceptions, and `getRoot()` still returns the same root. Adding public fields breaks no existing caller. The only change a caller can notice is that four new members appear on the binding. The lookup order and the error message stay as they are, because `bind`'s body does not change.

Two comments need attention. The file header describes `bind` as only checking four children, and it should now say that they are kept. The comment just before the constructor call in `bind` talks only about the root cast, and it should mention that the found children are handed over and stored. I will not touch the comments on `inflate`, since nothing there changes.

A test should inflate the skeleton and check each new field by identity against `binding.root.findViewById` with the matching ID, for all four views. This pins down that each field holds its own view and that no two are swapped. The rows are the easiest to mix up, because all three share a type and differ only by the final digit in their names. A second test should bind a root missing one row and check that the exception still names that ID, confirming the error path is unchanged.

@@ -2,7 +2,8 @@
  * Binds the search loading skeleton. inflate creates the layout without attaching it, optionally
  * adds it to a parent, and hands the root to bind. bind checks four child views in a fixed order
  * and throws, naming the first ID that is absent. The root must be a ConstraintLayout for the
- * final cast to succeed.
+ * final cast to succeed. The four children found by bind are kept as public fields, so callers
+ * can reach the skeleton rows and the tabs shimmer without looking them up again.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.search.databinding;
 
@@ -23,12 +24,28 @@
 public final class SearchSkeletonBinding implements ViewBinding {
   public final ConstraintLayout root;
 
+  /** The view with ID catalog_item_skeleton_row_1. */
+  public final LinearLayout catalogItemSkeletonRow1;
+
+  /** The view with ID catalog_item_skeleton_row_2. */
+  public final LinearLayout catalogItemSkeletonRow2;
+
+  /** The view with ID catalog_item_skeleton_row_3. */
+  public final LinearLayout catalogItemSkeletonRow3;
+
+  /** The view with ID tabs_shimmer. */
+  public final LinearLayout tabsShimmer;
+
   public SearchSkeletonBinding(ConstraintLayout root,
                                LinearLayout catalogItemSkeletonRow1,
                                LinearLayout catalogItemSkeletonRow2,
                                LinearLayout catalogItemSkeletonRow3,
                                LinearLayout tabsShimmer) {
     this.root = root;
+    this.catalogItemSkeletonRow1 = catalogItemSkeletonRow1;
+    this.catalogItemSkeletonRow2 = catalogItemSkeletonRow2;
+    this.catalogItemSkeletonRow3 = catalogItemSkeletonRow3;
+    this.tabsShimmer = tabsShimmer;
   }
 
   @Override
@@ -67,7 +84,8 @@
       }
 
       // Casting the root throws ClassCastException if bind is given a view that is not a
-      // ConstraintLayout.
+      // ConstraintLayout. The four children found above are stored on the binding, so they are
+      // never null when it comes from bind.
       return new SearchSkeletonBinding((ConstraintLayout) rootView, catalogItemSkeletonRow1,
           catalogItemSkeletonRow2, catalogItemSkeletonRow3, tabsShimmer);
     }
